Several backend calls exist twice, once for the ordinary context and once for the platform console, and the only way to pick is to call a differently named method. A screen that serves both contexts must branch at every request. We want callers to state the context as a value when they check, delete, list or create thinktank records, and when they add, look up, list or reorder categories, including the category list that returns ThinktankCategoryNewBean. The contexts each call supports should be documented. Existing calls and the paths they post to must stay as they are.

Each method in this interface fixes its whole relative path in its annotation. createThinktankPlatform always posts to thinktank/manage/create, expertInfoPlatform always to thinktank/manage/experts, and expertDeletePlatform always to thinktank/manage/delete. Which context a request belongs to is therefore encoded in the method name and nowhere else. The comment on createThinktankPlatform admits as much: the caller chooses between the two create paths, since the bean carries nothing that routes it.

The cost falls on code that serves both contexts. Such a caller holds one bean and one flag, and needs an if around every request, with two method names to keep matched. The two branches differ by one piece of the path, while the body type and the reply type are the same. A slip in one branch compiles without complaint, which is what that same comment warns about.

Retrofit already has a tool for a path that varies in one place: a placeholder in the annotation and a @Path parameter that fills it. I declare one further method per family, with the context as its first argument. The path stays readable in the annotation, the body stays typed, and Retrofit still generates the implementation. The one new import is Path, which sits between Part and Query.

I consider a default method that takes a boolean and delegates to one of the two existing methods. It reads well, but a default method on an interface that Retrofit proxies depends on how the Android runtime and the desugaring step treat it, and I do not want this contract to rest on that. A boolean also fails for deletion, where there are three paths and not two. A placeholder is an ordinary abstract method and has neither problem.

The other candidate is @Url, with the caller passing the complete path. That is more general than the need, since it spreads literal paths across the callers and removes them from the one place that documents them. With a placeholder only the context varies, and the operation name, such as create or experts, remains fixed beside the body it belongs to.

The values are String constants on the interface: SCOPE_EXPERT, SCOPE_EXPERT_ADMIN and SCOPE_MANAGE. An enum would narrow the argument type, but it would still admit combinations that have no counterpart here, such as SCOPE_EXPERT with the check call. It would also make the request path depend on how an enum is turned into text. Plain strings go into the path as they stand, and the comment on each method lists the values it takes.

The accepted values differ by family, and that deserves care. Check and list take the admin or manage scope, create takes the expert or manage scope, and delete takes all three. Nothing enforces this at compile time. If someone passes SCOPE_EXPERT to msgExperCheckByScope, the request goes to thinktank/ettExpert/check, which the backend probably does not serve, so it would most likely come back as a failed request. I accept that in exchange for a small surface and put the restriction in the parameter comment.

Categories need a separate pair of constants because their prefix has a different shape. The console variant, seen in changeCategorySortManage, posts to system/manage/category/changeCategorySort, so the varying part is either system or system/manage. The second value contains a slash. By default Retrofit percent-encodes a slash inside a path value, and the request would go to system%2Fmanage/category/changeCategorySort, which is a different path.

For that reason the category methods declare the parameter with encoded set to true, which leaves the slash as it is. That is safe here because both constants contain only letters and one slash, so nothing in them needs escaping. The thinktank methods keep the default encoding, since their values are single segments. The comment on the constants says that the two groups are not interchangeable.

Take a create request. Today createThinktankPlatform(bean) posts the bean to thinktank/manage/create. Under the new declaration createThinktankByScope(SCOPE_MANAGE, bean) fills the placeholder with manage and posts the same bean to the same thinktank/manage/create. With SCOPE_EXPERT the path becomes thinktank/ettExpert/create, and the call site does not change shape between the two.

Take the category order as the second case. Today changeCategorySortManage(body) goes to system/manage/category/changeCategorySort. With CATEGORY_SCOPE_MANAGE, changeCategorySortByScope resolves to exactly that path, and with CATEGORY_SCOPE_SYSTEM it resolves to system/category/changeCategorySort. In both cases the reply is still a BaseResponse around a String, so a subscriber written for one context can serve the other.

Two of the new methods share a path on purpose. getListCategoryByScope and thinktankCategoryNewByScope both post to the listCategory operation, but the first parses the reply into ClassfyModel and the second into ThinktankCategoryNewBean. Their maps also differ, one being the platform ArrayMap and the other the androidx.collection one that thinktankCategoryNewManage takes. Merging them would force one group of callers to convert, so I keep one method for each reply type.

Compatibility is simple, because every existing method keeps its name, signature and annotation. The program obtains its instance through RetrofitClient.mRetrofit.create(ZjzkAPIService.class), and that call needs no change, since the new methods are ordinary Retrofit declarations. Only a hand-written implementation of the interface, perhaps a fake in a test, would have to grow; I expect there is none, but it still has to be checked. One comment does need mending: createThinktankPlatform tells callers to keep the two call sites apart, and that advice now has an alternative to mention.

A test should pin down the request path, because that is all this feature decides. With a mock web server behind a Retrofit instance, each new method is subscribed once per accepted scope, and the recorded path is compared with the literal one. The most valuable assertion is that the console category calls arrive with a real slash between system and manage, since dropping the encoded flag would compile and fail only at the server. It is also worth checking that deletion reaches three distinct paths and that the body matches what expertDeletePlatform sends for the same bean.

@@ -93,9 +93,26 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ZjzkAPIService {
+    /**
+     * Path segments for the scope argument of the thinktank calls whose names end in ByScope.
+     * SCOPE_MANAGE is the platform console and is accepted by all of them. Each method names the
+     * other values it accepts, because not every combination has a matching path.
+     */
+    String SCOPE_EXPERT = "ettExpert";
+    String SCOPE_EXPERT_ADMIN = "ettExpertAdmin";
+    String SCOPE_MANAGE = "manage";
+
+    /**
+     * Path prefixes for the scope argument of the category calls whose names end in ByScope. They
+     * are not interchangeable with the SCOPE_ values above, which are single path segments.
+     */
+    String CATEGORY_SCOPE_SYSTEM = "system";
+    String CATEGORY_SCOPE_MANAGE = "system/manage";
+
     /**
      * 内容分享
      *
@@ -263,6 +280,28 @@
      */
     @POST("thinktank/manage/delete")
     Flowable<BaseResponse<String>> expertDeletePlatform(@Body ExpertDeleteParamBean param);
+
+    /**
+     * Same request as msgExperCheck or msgExperCheckManage, chosen by scope.
+     *
+     * @param scope SCOPE_EXPERT_ADMIN or SCOPE_MANAGE
+     * @param body
+     * @return
+     */
+    @POST("thinktank/{scope}/check")
+    Flowable<BaseResponse<String>> msgExperCheckByScope(
+            @Path("scope") String scope, @Body ArrayMap<String, Object> body);
+
+    /**
+     * Same request as expertDelete, expertDeleteFromJoin or expertDeleteManage, chosen by scope.
+     *
+     * @param scope SCOPE_EXPERT_ADMIN, SCOPE_EXPERT or SCOPE_MANAGE
+     * @param param
+     * @return
+     */
+    @POST("thinktank/{scope}/delete")
+    Flowable<BaseResponse<String>> expertDeleteByScope(
+            @Path("scope") String scope, @Body ExpertDeleteParamBean param);
 
     /**
      * 恢复操作
@@ -326,6 +365,17 @@
      */
     @POST("thinktank/manage/experts")
     Flowable<BaseResponse<List<ExpertInfoBean>>> expertInfoPlatform(@Body ExpertInfoParamBean body);
+
+    /**
+     * Same request as expertInfo or expertInfoPlatform, chosen by scope.
+     *
+     * @param scope SCOPE_EXPERT_ADMIN or SCOPE_MANAGE
+     * @param body
+     * @return
+     */
+    @POST("thinktank/{scope}/experts")
+    Flowable<BaseResponse<List<ExpertInfoBean>>> expertInfoByScope(
+            @Path("scope") String scope, @Body ExpertInfoParamBean body);
 
     /**
      * Posts a CreateThinktankParamBean to thinktank/ettExpert/create and expects only a String as
@@ -345,12 +395,23 @@
      * as expertInfoPlatform, msgExperCheckManage and expertDeleteManage. The caller chooses
      * between the two create paths, since the bean carries nothing that routes it. Sending a bean
      * built for one context to the other path is a valid call at compile time, so keep the two
-     * call sites apart.
+     * call sites apart, or use createThinktankByScope and pass the context along with the bean.
      */
     @POST("thinktank/manage/create")
     Flowable<BaseResponse<String>> createThinktankPlatform(@Body CreateThinktankParamBean bean);
 
     /**
+     * Same request as createThinktank or createThinktankPlatform, chosen by scope.
+     *
+     * @param scope SCOPE_EXPERT or SCOPE_MANAGE
+     * @param bean
+     * @return
+     */
+    @POST("thinktank/{scope}/create")
+    Flowable<BaseResponse<String>> createThinktankByScope(
+            @Path("scope") String scope, @Body CreateThinktankParamBean bean);
+
+    /**
      * 专智汇实名认证-编辑
      *
      * @param bean
@@ -608,6 +669,36 @@
      */
     @POST("system/manage/category/changeCategorySort")
     Flowable<BaseResponse<String>> changeCategorySortManage(@Body ClassfySortModel body);
+
+    // The scope of the category calls below is CATEGORY_SCOPE_SYSTEM or CATEGORY_SCOPE_MANAGE.
+    // It is declared as encoded so that the slash in system/manage is not escaped.
+    /**
+     * Same request as addCategory or addCategoryManage, chosen by scope.
+     */
+    @POST("{scope}/category/addCategory")
+    Flowable<BaseResponse<String>> addCategoryByScope(
+            @Path(value = "scope", encoded = true) String scope, @Body ClassfyModel body);
+
+    /**
+     * Same request as getCategoryInfo or getCategoryInfoManage, chosen by scope.
+     */
+    @POST("{scope}/category/getCategoryInfo")
+    Flowable<BaseResponse<ClassfyModel>> getCategoryInfoByScope(
+            @Path(value = "scope", encoded = true) String scope, @Body ArrayMap<String, Object> body);
+
+    /**
+     * Same request as getListCategory or getListCategoryManage, chosen by scope.
+     */
+    @POST("{scope}/category/listCategory")
+    Flowable<BaseResponse<List<ClassfyModel>>> getListCategoryByScope(
+            @Path(value = "scope", encoded = true) String scope, @Body ArrayMap<String, Object> body);
+
+    /**
+     * Same request as changeCategorySort or changeCategorySortManage, chosen by scope.
+     */
+    @POST("{scope}/category/changeCategorySort")
+    Flowable<BaseResponse<String>> changeCategorySortByScope(
+            @Path(value = "scope", encoded = true) String scope, @Body ClassfySortModel body);
 
     // 上传文件
     @Multipart
@@ -659,6 +750,17 @@
      * 获取分类列表*/
     @POST("system/manage/category/listCategory")
     Flowable<BaseResponse<List<ThinktankCategoryNewBean>>> thinktankCategoryNewManage(@Body androidx.collection.ArrayMap<String, String> map);
+
+    /**
+     * Same request as thinktankCategoryNew or thinktankCategoryNewManage, chosen by scope.
+     *
+     * @param scope CATEGORY_SCOPE_SYSTEM or CATEGORY_SCOPE_MANAGE
+     */
+    @POST("{scope}/category/listCategory")
+    Flowable<BaseResponse<List<ThinktankCategoryNewBean>>> thinktankCategoryNewByScope(
+            @Path(value = "scope", encoded = true) String scope,
+            @Body androidx.collection.ArrayMap<String, String> map);
+
     /**
      * 获取专智汇资讯*/
     @POST("cms/news/userThinkTanksNewsList")
